The full-screen ad page loses its ad whenever the activity is recreated, for example on rotation. The old instance releases the ad, and the new one finds nothing to take, so the user sees a blank page with only a close button. The ad should survive recreation. A start that really has no ad should close the page at once instead of leaving it empty.

In onCreate the activity copies the static pendingAd into its own field and clears the slot. On a configuration change the system destroys the instance and creates a new one. onDestroy calls ad.release2(), clears showListener and nulls the field. The new instance then reads pendingAd, which is already null, so it never enters the `if (ad != null)` branch and never calls updateView. The root layout stays empty and only the close button is usable. The comment above the copy calls this "shows nothing", but a blank full-screen page with no content is a broken state, not a useful one.

The slot is already the way an ad reaches this activity, so I want the same slot to carry it across recreation. In onDestroy I check isChangingConfigurations(). When it is true I clear showListener, because that listener would otherwise finish the dying instance, and I put the ad back into pendingAd without releasing it. The new onCreate then picks it up, installs its own listener and binds it again. I considered putting the ad in the saved instance state, but AdItem is a live object holding callbacks and views, not something that should be parcelled. Retaining it through a non-configuration instance would also need wiring that this activity does not have, while the static slot is already read in exactly the right place.

There is one edge case. If some caller has set pendingAd for a fresh launch while this instance is being torn down, I must not overwrite it, or that other ad would leak without ever being released. So I hand the ad back only when pendingAd is null. Otherwise I release it as before. When the activity is finishing normally, the existing order stays: release2 first, then showListener is cleared. The comment there needs a small update, because the ad may now outlive the instance.

In onCreate, if ad is still null after the copy, the page has nothing to show. This happens after the process was restarted or after a stray launch. I call finish() and return before requestWindowFeature and setContentView. The later `if (ad != null)` guard becomes always true, but I leave it alone, since it costs nothing and keeps updateView's own null check consistent. The comment about "a later start without a new ad" has to change to describe closing instead of showing a blank page.

Take ad A shown in portrait, then rotated. Today onDestroy calls A.release2(), the new instance gets ad = null, and the root layout is empty. With the change, onDestroy sees isChangingConfigurations() true and pendingAd null, so A goes back to the slot unreleased. The new instance takes A, sets its listener and inflates the ad view again. Take a launch with pendingAd null: today the page is an empty layout with a close button, and afterwards the activity finishes immediately. A test should cover rotation keeping the same AdItem with release2 not called, finishing the activity normally still calling release2, and a launch without an ad finishing at once.

@@ -42,10 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, this + " onCreate");
-        // Copy, then clear: the static field holds the ad only between launch and onCreate, so a
-        // later start without a new ad shows nothing.
+        // Copy, then clear: the static field holds the ad only between launch and onCreate (or
+        // between the old and new instance on a configuration change). A start without an ad,
+        // for example after the process was restarted, has nothing to show, so the page closes
+        // at once instead of staying blank.
         ad = pendingAd;
         pendingAd = null;
+        if (ad == null) {
+            finish();
+            return;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds4.LayoutIds.activity_native_full_ads);
@@ -109,10 +115,17 @@
             if (ad.marker != null) {
                 AdItem.Marker marker = ad.marker;
             }
-            // Releases the ad and clears showListener so that the ad no longer holds a reference
-            // to this finished activity.
-            ad.release2();
-            ad.showListener = null;
+            if (isChangingConfigurations() && pendingAd == null) {
+                // The activity is about to be recreated: hand the ad to the new instance instead
+                // of releasing it, and drop the listener that points at this instance.
+                ad.showListener = null;
+                pendingAd = ad;
+            } else {
+                // Releases the ad and clears showListener so that the ad no longer holds a
+                // reference to this finished activity.
+                ad.release2();
+                ad.showListener = null;
+            }
             ad = null;
         }
         super.onDestroy();
